The plan query screen lets people open the appointment plan list with dates that make no sense. Only an empty start date is caught. An empty end date, or text that is not a yyyy-MM-dd day, makes the date comparison quietly return "same day", and the plan list opens with that text as its range. The dates also have to be typed by hand in the right format. People should pick both days from a calendar, and both must be present and real days before the list opens. The existing check that the end date is not before the start must stay.

The screen has two EditText fields, ET_checkDate and ET_checkEndDate, and a submit button. The submit handler tests only the start text for emptiness and toasts "请选择时间" if it is empty. Otherwise it calls compare_date on the two texts. When the result is -1 it toasts "结束时间在开始时间之前". Any other result starts CGSAppointmentPlanActivity with both texts as "checkDate" and "checkEndDate" and finishes the screen.

The weak spot is how compare_date treats bad input. It parses both strings with a lenient SimpleDateFormat("yyyy-MM-dd"), catches any exception, and falls through to return 0. That is the same value it gives for two equal days. The submit handler only rejects -1, so every parse failure counts as a valid range. The inline comments already admit this about an empty end date.

Take start "2024-03-10" and end "". Today, parsing "" throws, compare_date returns 0, and the plan list opens with checkEndDate set to the empty string. With start "2024-03-10" and end "2024/03/12", the slash form fails to parse, the result is again 0, and the list opens with a range the next screen probably cannot use. Leniency also means "2024-02-30" is not rejected; it rolls over to the first of March.

The root of the problem is that the fields accept free typing in one exact format with no help. The real fix has two halves. Entry should go through a date picker, so the normal path can only produce well-formed days. Submit should also check that both texts are present and are real yyyy-MM-dd days before it compares them.

For entry, I make both EditTexts non-focusable and give them a shared click listener that opens a DatePickerDialog. With focus off, a tap goes to the OnClickListener instead of raising the keyboard, so nothing can be typed by hand. The dialog starts at the day already in the field if it parses. For an empty end field it starts at the chosen start day, which is the day a user most likely wants to begin from. If neither applies it starts at today. The chosen day is written back through a small formatter. That formatter builds a cleared Calendar and formats it with the same "yyyy-MM-dd" pattern compare_date uses, so the written text always round-trips through the parser. I use SimpleDateFormat rather than String.format with %02d because the formatter keeps the pattern in one style and keeps the month offset in one place. DatePicker months are zero-based, and Calendar.set takes them the same way, so no off-by-one adjustment is needed.

For validation I add a private parseDate helper. It returns a Date for a text that is exactly a real day and null otherwise. It turns leniency off, so "2024-02-30" is refused. It parses with a ParsePosition and requires the whole text to be used up, because plain DateFormat.parse(String) ignores trailing characters. Using ParsePosition also avoids exceptions, so the helper needs ParsePosition as an import rather than ParseException. A null or empty text returns null straight away.

I considered changing compare_date to return a distinct value, such as 2, on a parse failure. It is public, though, and its contract of -1, 1 and 0 may be relied on elsewhere. Nothing suggests other callers, but changing a public method's return values for no need is the wrong trade. Validating before the call leaves compare_date exactly as it is. Its own comment, which says parse exceptions fall through to 0, stays true.

The submit handler becomes an else-if chain. An empty start still gives "请选择时间", in the same place and with the same text. An empty end now gives "请选择结束时间". If either text fails parseDate, the toast reads "日期格式不正确". Only then does compare_date run, and its -1 branch keeps the existing "结束时间在开始时间之前" message. The success branch still passes the raw texts under "checkDate" and "checkEndDate", so the extras keep their names and format. I read the two texts into locals once for the new checks, and leave the original start-empty condition as written to keep that branch unchanged. The new branches sit before the former bare else, so the closing braces still balance without touching the lines below.

Under the new lines, start "2024-03-10" with end "" stops at the end-date toast and the plan screen does not open. Start "2024-03-10" with end "2024/03/12" stops at the format toast. Start "2024-03-10" with end "2024-03-12" passes both checks, compare_date returns 1, and the intent goes out as before. Start "2024-03-12" with end "2024-03-10" still produces the existing "end before start" toast.

Some comments become false and must be fixed. The class header says only an empty start is rejected. The comment above the empty check says the end date is not checked. The comment before compare_date says an empty end date passes. All three now describe checks that exist, and the header also mentions that both fields are filled from a date picker.

On edge cases: because the fields are no longer focusable, a user cannot clear a field by typing, but nothing here requires clearing. Reopening the picker starts at the current value, so a mistaken day is easy to correct. If the layout pre-fills a field with some text, parseDate returns null for anything that is not a real day. The picker then falls back to today, or for the end field to the start day if that parses, and submit rejects the text, which is the intended outcome. The picker listener casts the clicked view to EditText. That is sound because it is attached only to the two EditTexts.

New imports are DatePickerDialog and DatePicker from the Android framework, and ParsePosition and Calendar from java. The Android framework is already the base of this class, so nothing outside the platform is introduced. The title listener, the back button and the public compare_date signature stay as they are.

A test should pin down several things. Submit with an empty end shows the end-date toast and starts nothing. A slash-separated day, "2024-02-30", or "2024-03-01x" is rejected as a bad format. Equal days still open the plan screen, since compare_date returns 0 for them and 0 was never rejected. Reversed days still show the existing toast. On the picker side, choosing 5 January must write "2024-01-05", which confirms the zero-based month passes through the Calendar correctly.

@@ -1,19 +1,22 @@
 /*
- * Collects a start date and an end date and opens the plan list for that range. The submit handler
- * rejects an empty start date with a toast. It then compares the two dates with compare_date,
- * which returns -1 when the start is later than the end. In every other case it starts
- * CGSAppointmentPlanActivity with the dates as "checkDate" and "checkEndDate" and finishes this
- * screen.
+ * Collects a start date and an end date and opens the plan list for that range. Both fields are
+ * filled from a date picker as yyyy-MM-dd. The submit handler rejects an empty start date, an empty
+ * end date and any text that is not a real yyyy-MM-dd day with a toast. It then compares the two
+ * dates with compare_date, which returns -1 when the start is later than the end. In every other
+ * case it starts CGSAppointmentPlanActivity with the dates as "checkDate" and "checkEndDate" and
+ * finishes this screen.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.cgsyw;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,9 @@
 import com.norvolix.liuzhoucgt.activity.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CGSAppointmentPlanQueryActivity extends Activity {
@@ -51,22 +56,37 @@
 	private void init() {
 		ET_checkDate = (EditText) findViewById(R.id.testDate);
 		ET_checkEndDate = (EditText) findViewById(R.id.testDate1);
+		// Both dates come from a picker, so the fields take taps instead of typed text.
+		ET_checkDate.setFocusable(false);
+		ET_checkDate.setOnClickListener(dateFieldListener);
+		ET_checkEndDate.setFocusable(false);
+		ET_checkEndDate.setOnClickListener(dateFieldListener);
 		BT_btn_submit = (Button) findViewById(R.id.btn_submit);
 		BT_btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty start date stops here with a toast. The end date is not checked for
-				// emptiness at this point.
+				// An empty start date stops here with a toast, and so does an empty end date.
+				// Either text that is not a real yyyy-MM-dd day is rejected before the dates are
+				// compared.
+				String startText = ET_checkDate.getText().toString();
+				String endText = ET_checkEndDate.getText().toString();
 				if (ET_checkDate.getText().toString().equals("")
 						|| ET_checkDate.getText().toString() == null) {
 					Toast.makeText(getApplicationContext(), "请选择时间", 3000)
 							.show();
+				} else if (endText.equals("")) {
+					Toast.makeText(getApplicationContext(), "请选择结束时间", 3000)
+							.show();
+				} else if (parseDate(startText) == null
+						|| parseDate(endText) == null) {
+					Toast.makeText(getApplicationContext(), "日期格式不正确", 3000)
+							.show();
 				} else {
 
 					// compare_date returns -1 if the start is after the end, 1 if it is before,
-					// and 0 for the same day. It also returns 0 when either text fails to parse,
-					// so an empty end date passes this check.
+					// and 0 for the same day. Both texts are known to parse here, so 0 only
+					// means the same day.
 					int result = compare_date(ET_checkDate.getText().toString(), ET_checkEndDate.getText().toString());
 					if (result == -1) {
 						// 选择了结束时间是在开始时间之前
@@ -101,6 +121,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a date picker for the tapped field. It starts from the day already in the field, or
+	 * for an empty end date from the start date, or else from today, and writes the chosen day
+	 * back as yyyy-MM-dd.
+	 */
+	View.OnClickListener dateFieldListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final EditText field = (EditText) v;
+			Calendar calendar = Calendar.getInstance();
+			Date current = parseDate(field.getText().toString());
+			if (current == null && field == ET_checkEndDate) {
+				current = parseDate(ET_checkDate.getText().toString());
+			}
+			if (current != null) {
+				calendar.setTime(current);
+			}
+			new DatePickerDialog(CGSAppointmentPlanQueryActivity.this,
+					new DatePickerDialog.OnDateSetListener() {
+
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							field.setText(formatDate(year, monthOfYear, dayOfMonth));
+						}
+					}, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}
+	};
+
+	/**
+	 * 选择的日期转为 yyyy-MM-dd
+	 * 
+	 * @param year
+	 * @param monthOfYear
+	 *            zero-based month, as the date picker reports it
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * 严格解析日期, returns null unless the whole text is a real yyyy-MM-dd day.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/**
 	 * 日期比较
